Fault-knowledge records can only be deleted one at a time: a client clearing several faults has to call the delete endpoint once per id and stitch the answers together itself. Add a way to delete several records in one request from a comma-separated list of ids. It should report how many rows went and use the error code only when no usable id was given, as the single delete does.

Today deleteFaultknowledge takes one id. If StringUtils.notEmp(id) holds, it calls faultKnowledgeService.deleteP3DeviceFault(id). Otherwise result keeps its -1 sentinel, and the response carries AjaxStatus.error.code with data -1. Nothing in the controller accepts more than one id. A list screen that removes a selection has to issue one POST per row, and it has to combine the codes itself. The service already deletes by id, so the gap is only at the controller.

I want a separate endpoint, /batchDeleteFaultknowledge, taking an ids string separated by commas. I could instead make deleteFaultknowledge split its id on commas, but that quietly changes the meaning of an existing parameter that callers rely on today. The test code calls deleteFaultknowledge(po2.getId()) directly, and I want that path left exactly as it is. A new handler also keeps its own swagger description, which matters because the parameter name and its meaning differ. I do not add a batch method to the service. The handler loops over the existing deleteP3DeviceFault, called the same way the single delete calls it. That keeps the change inside this controller.

The handler follows the file's conventions for the result. It starts at -1, and the first usable id moves it to 0. Each service return value is then added to it, so the success payload is the total the service reported. The handler trims each piece and skips empty ones, so stray commas or spaces from a joined selection do no harm. For example, ids "a,,b " leads to deletes of "a" and "b" only, and the response is the success code with the sum of both return values. Input ids ",," or "" never reaches the service, stays at -1, and answers with the error code and data -1. The single delete answers id="" the same way. Under the present code, none of these inputs has an endpoint at all. A duplicate such as "a,a" calls delete twice. The second call probably affects no row, so the total is 1. The file already reports a 0 from update as success, and I keep that rule here as well.

The header comment says each handler forwards its parameters to one service method, and it lists five operations. The field comment says replacing the service bean changes all five operations at once. Both become false with a sixth handler that calls its service method once per id, so I correct both comments along with the new method.

A test should cover several things. Inserting two records and batch-deleting them should give the success code with 2, and both should then be missing from findFaultknowledge. An input of only commas should give the error code with -1, and no service call should happen. An id list with surrounding spaces should still delete the matching rows. The existing single-id delete test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the fault-knowledge ("故障知识") records as POST endpoints under /faultknowledge that list,
- * fetch, update, insert and delete P3DeviceFault rows via the injected FaultKnowledgeService. Each
- * handler forwards its request parameters to one service method and returns the outcome through
+ * fetch, update, insert, delete and batch-delete P3DeviceFault rows via the injected
+ * FaultKnowledgeService. Each handler forwards its request parameters to one service method (the
+ * batch delete calls it once per id) and returns the outcome through
  * AjaxResult.successData. It reports AjaxStatus.error.code only when a read gives null or a write
  * leaves its -1 sentinel unchanged. In both cases the result itself is still sent as data, so
  * callers must check the code rather than the payload. The handlers keep no state of their own
@@ -39,7 +40,7 @@
 public class FaultKnowledgeController {
 
 	// Every endpoint goes through this single container-injected service, so replacing its bean
-	// changes all five operations at once.
+	// changes all six operations at once.
 	@Resource
 	private FaultKnowledgeService faultKnowledgeService;
 	/***
@@ -172,4 +173,38 @@
 			}
 
 		}
+
+	/***
+	 * 批量删除故障知识
+	 */
+	@PostMapping("/batchDeleteFaultknowledge")
+	@ResponseBody
+	@ApiOperation(value = "批量删除故障知识", notes = "批量删除故障知识")
+	@ApiImplicitParams({ 
+		@ApiImplicitParam(name = "ids", value = "故障知识编号,多个以逗号分隔", required = true, dataType = "string", paramType = "query")
+		})
+	public AjaxResult batchDeleteFaultknowledge(String ids) {
+
+		int result = -1;
+
+		// Each non-empty id between commas is deleted on its own. result sums what the service
+		// returns and stays -1 only when no usable id was given.
+		if (StringUtils.notEmp(ids)) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (StringUtils.notEmp(trimmed)) {
+					if (result == -1) {
+						result = 0;
+					}
+					result += faultKnowledgeService.deleteP3DeviceFault(trimmed);
+				}
+			}
+		}
+
+		if (result != -1) {
+			return AjaxResult.successData(AjaxStatus.success.code, result);
+		} else {
+			return AjaxResult.successData(AjaxStatus.error.code, result);
+		}
+	}
 }
